A login request whose authType is missing crashes both lookups in SdkConfig with a NullPointerException as soon as a provider is set. That happens before the request launcher is ever called. Every other unsupported combination, such as DEFAULT, AUTH_BY_SERVER or a missing provider, quietly yields null. A login without a platform should get the same result: no params and no URL, and no exception.

Both buildParams and buildUrl work as two-level dispatchers. They first check that the relevant provider is set, then branch on operateType, and only in the LOGIN branch do they switch on authType. In Java, a switch on an enum value that is null throws a NullPointerException before any case is tried. So buildParams(null, OperateType.LOGIN, request) throws whenever paramProvider is non-null, and buildUrl(null, OperateType.LOGIN) throws whenever authUrlProvider is non-null. The comment in buildUrl already says that requests may carry a null authType, since the logout and user info URLs do not depend on the platform. The methods are written to tolerate a missing authType, but the LOGIN branch does not.

It matters where this fails. The login paths in LoginSdk and LoginManager2 call buildParams first and then buildUrl while assembling the arguments for requestLauncher.request. A login request without a platform therefore blows up inside configuration lookup. The caller's callback is never reached, so nothing gets a chance to report the problem.

The fix I want keeps the existing contract these methods already state. The comment on buildParams lists the cases that return null, and callers treat null as "no config params". A login with no authType belongs in that list, exactly like DEFAULT or AUTH_BY_SERVER, which fall through the switch today and leave the result null. The most direct way is to enter the LOGIN branch only when authType is present. A null authType then drops through the LOGINOUT and UPDATE checks without matching and returns the initial null. I prefer this to wrapping the switch in a try/catch, because that would also hide genuine failures thrown by the providers. I also prefer it to substituting DEFAULT for null, because that would invent a value the caller never supplied. The LOGINOUT and UPDATE branches stay untouched, so logout and user info requests with a null authType keep resolving exactly as before. I also update both comments so the null cases they describe are accurate.

Some examples. With authUrlProvider set, buildUrl(null, OperateType.LOGIN) currently throws a NullPointerException, and afterwards it returns null. buildUrl(null, OperateType.LOGINOUT) returns authUrlProvider.logoutUrl() both before and after. buildUrl(AuthType.AUTH_BY_GOOGLE, OperateType.LOGIN) still returns googleLoginUrl(). With paramProvider set, buildParams(null, OperateType.LOGIN, request) goes from throwing to returning null. With paramProvider unset it already returned null, because the switch was never reached.

One consequence callers will notice: such a login now reaches requestLauncher.request with a null URL and null params, the same way an AUTH_BY_SERVER login already does, instead of aborting. Whether the launcher handles a null URL gracefully probably deserves a look, but it is no new situation for it. Tests should pin down both null-authType LOGIN cases returning null with providers set. They should also check that null-authType LOGINOUT and UPDATE still return the provider's URLs, and that each platform login still maps to its own params and URL.

@@ -37,11 +37,14 @@
     }
 
     public HashMap buildParams(AuthType authType, OperateType operateType, AuthRequest authRequest){
-        // Only a login with a platform type yields params. Logout, update, DEFAULT, AUTH_BY_SERVER
-        // or a missing provider all return null, which callers treat as having no config params.
+        // Only a login with a platform type yields params. Logout, update, DEFAULT, AUTH_BY_SERVER,
+        // a login without an authType or a missing provider all return null, which callers treat
+        // as having no config params.
         HashMap paramMap = null;
         if(paramProvider != null){
-            if(operateType == OperateType.LOGIN){
+            // Switching on a null authType would throw, so a login without a platform is skipped
+            // here and falls through to the null result.
+            if(operateType == OperateType.LOGIN && authType != null){
                 switch (authType){
                     case AUTH_BY_FACEBOOK:
                         paramMap = paramProvider.facebookParams(authRequest);
@@ -66,8 +69,9 @@
         String url = null;
         if(authUrlProvider != null){
             // Login URLs depend on the platform, but the logout and user info URLs do not, so
-            // those requests may carry a null authType.
-            if(operateType == OperateType.LOGIN){
+            // those requests may carry a null authType. A login without an authType has no URL
+            // to pick and returns null instead of failing on the switch.
+            if(operateType == OperateType.LOGIN && authType != null){
                 switch (authType){
                     case AUTH_BY_FACEBOOK:
                         url = authUrlProvider.facebookLoginUrl();
